The large media teaser shows a picture with a play or stop icon and a duration, but a half-heard episode looks exactly like one nobody has started. People scanning a grid cannot tell where they left off. Let callers optionally pass how much of the item has been played, as a fraction, and show it as a thin bar along the bottom edge of the image. Nothing played, or no value, shows no bar; a value past the end shows a full one. The bar is visual only, screen readers skip it, and callers that pass nothing must see no difference.

The card takes a teaser, a modifier, a click handler and the `airing` flag. Of these, only `airing` says anything about playback, and according to the KDoc all it does is swap the play icon for the stop icon. Playback position has no way in, so an episode left at twenty minutes and one never opened draw the same picture, icon and duration. That is the gap: the composable has no input for progress, and so nothing to draw it from.

The fraction should come from the caller as its own parameter instead of being read from the teaser. How far a user has listened is state about the user, while the teaser probably describes published content. `airing` already sets that pattern: playback state arrives beside the teaser, not inside it. I make it a nullable `Float` defaulting to null and put it last, after `airing`. Existing calls, positional or named, then keep compiling, and since null draws nothing they keep the card they have today.

The bar belongs on the image, not in the text area. A row between picture and text would take height away from the text and make cards with and without progress line up differently, which works against the purpose stated in the file's opening comment. As an overlay in the same box as the icon, it costs no layout space. It sits at the bottom start, spans the full width and is 4 dp high. The existing comment says the duration badge has 8 dp of padding keeping it off the image corner, so the badge ends above the bar and the two do not collide. I place the bar before the badge in the box, so even if those sizes change later the duration text is drawn on top.

I considered Material's own progress indicator, but it brings progress semantics with it, and its look and signature have shifted between library versions. Two nested boxes do the job with modifiers that are simple and stable: the outer one is the track, the inner one fills a share of its width. The track uses `durationBackground` from the teaser colours, which is chosen to sit on top of pictures, and the played part uses the theme's primary colour. That avoids adding a colour to a shared type for one thin line. Whether primary stands out enough against that track in both light and dark themes still has to be checked by eye.

The odd values need a decision. Zero means not started, and an empty track would only add noise to every fresh item, so the bar appears only above zero. That comparison also rejects NaN, which a caller gets by dividing a zero position by a zero duration as floats; passed on to the width modifier, it could fail when rounded to pixels. Negative values drop out the same way. A player may report a position slightly past the stated duration, so anything over 1 is capped at 1 instead of being handed on as an invalid fraction.

Take an image 400 pixels wide. Today an item played to a quarter shows the icon and the duration and nothing else, because the fraction cannot be passed at all. With 0.25 the track spans all 400 pixels and the filled part covers 100, starting from the start edge. With 1.2 the filled part covers the whole 400, and with 0 there is no track either. Since both boxes follow start alignment, a right-to-left layout fills from the right without extra work.

For accessibility the bar carries no semantics, like the icon above it, whose comment says screen readers skip it. Speaking the progress would need a translated text and a place in the teaser's spoken description, which is a separate decision. Because the bar has no click handling of its own, a tap on it should still reach the card.

A test should pin down four things: no bar for null, 0 and NaN; a quarter-width fill for 0.25; a full fill for 1.2; and a card without the new argument that matches today's. A screenshot test suits this best, since the bar exposes nothing to semantic matchers. One picture with both a duration and a nearly complete bar would also confirm that the badge stays clear of it. The opening comment lists what the image box overlays, so it has to mention the bar, and the KDoc has to explain the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid teaser for audio or video as a card that fills the size the caller gives. The
- * image box overlays the play or stop icon and the duration on the 16:9 picture, and the text area
+ * image box overlays the play or stop icon, the duration and, if the caller gives one, a bar with
+ * the playback progress on the 16:9 picture, and the text area
  * below takes the rest of the height. A weighted Spacer pushes MediaMetaData to the bottom of that
  * area, so cards of the same height line up their show name and date whatever the title length.
  * The generic MediaTeaser lets onClick receive the caller's own subtype without a cast.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,10 @@
  * Teaser with media (audio/video) for grids: a 16:9 image with the play (or, while [airing], the
  * stop) icon and the duration, then kicker, title and the meta data (show name, date) at the
  * bottom of the height that the caller gives.
+ *
+ * [progress] is the share of the media that has been played, from 0 to 1. Above 0, a thin bar along
+ * the bottom edge of the image shows it, and values over 1 count as fully played. Null or 0 shows
+ * no bar.
  */
 @Composable
 fun <MediaTeaser : Teaser.Media> LargeMediaTeaser(
@@ -46,6 +53,7 @@
     modifier: Modifier = Modifier,
     onClick: (MediaTeaser) -> Unit,
     airing: Boolean = false,
+    progress: Float? = null,
 ) {
     // fillMaxSize takes all the space the caller's constraints allow; without it, the weights
     // below would have no height to share.
@@ -74,6 +82,26 @@
                         .align(Alignment.Center)
                         .size(56.dp),
                 )
+                // Media that has not been started gets no bar, not an empty one. The comparison is
+                // also false for NaN, which a caller gets from dividing zero by a zero duration.
+                // The bar is lower than the 8 dp padding of the duration badge, so they never
+                // overlap. It has no semantics, so screen readers skip it like the icon.
+                progress?.takeIf { it > 0f }?.let { played ->
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(LocalTeaserColors.current.durationBackground),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(played.coerceAtMost(1f))
+                                .fillMaxHeight()
+                                .background(MaterialTheme.colorScheme.primary),
+                        )
+                    }
+                }
                 // Modifier order matters: the first 8 dp padding keeps the badge off the image
                 // corner, the rounded background is drawn inside it, and the second padding is the
                 // gap between the badge edge and the text.
